The custom field picker always shows every value it was given, in one flat list. Fields with many options are slow to use, because people must scroll to find the few values they want. The adapter should offer a public filter(CharSequence) call that leaves only the values whose display name contains every typed word, ignoring case and accents, in their existing order. A null or blank query brings the full list back. Narrowing must never alter the selection or notify the change callback, and tapping a row must always toggle the value that row shows.

IssueCustomFieldAdapter already keeps two lists of values. allItems holds what the caller supplied, and displayedItems, by its own comment, holds the rows actually shown and starts as a copy of allItems. getItemCount returns displayedItems.size(), and binding reads the same list. So the split between what exists and what is on screen is there, but the class offers no operation that makes the two differ. A picker for a field with a couple of hundred options is therefore one long scroll.

The natural place for narrowing is this adapter, because it owns both lists and knows when the rows have to be redrawn. The alternative is that each screen computes its own subset and writes into the public displayedItems, which would scatter the matching rules and rely on every caller remembering to notify. Building a new adapter around a shorter list is worse still: the selection lives in the adapter, so it would have to be carried over on each keystroke.

I considered the platform's Filterable interface, which does the matching on a worker thread. That would read allItems off the main thread, and the list comes from the caller, so I would have to copy it or trust that nobody touches it. The work here is a lowercase and a few substring checks per option, over lists that people pick from by hand. A plain synchronous filter method is easier to reason about and to test. It takes a CharSequence so that a text listener can pass its argument straight through.

For matching, I want every word of the query to occur somewhere in the display name, in any order. Take the values "Level 1 East", "Level 2 East" and "Level 2 West". Today there are always three rows, whatever the user is looking for. With filter("east 2") the words are "east" and "2"; the first name lacks "2", the third lacks "east", and only "Level 2 East" remains, so getItemCount goes from 3 to 1. A single substring test on the whole query would find nothing there, which would feel broken to someone typing the words they remember.

Case and accents should not matter either, since option names are free text in whatever language a project uses. Both the query and the name go through the same folding: lowercase with Locale.ROOT, decompose to NFD, then drop the combining diacritical marks. "École" becomes "ecole", so typing either form finds it. Using the root locale keeps the result independent of the device language. The folding is modest on purpose: it does not turn "ß" into "ss", for instance, and I see no need to go further.

The edges of the query are simple. Null and blank both mean no filter, and then displayedItems is refilled from allItems in full. Trimming before the split avoids an empty first word when the query starts with a space. A query that matches nothing leaves an empty list, which getItemCount reports as 0; any message for that case belongs to the screen. A value whose display name is null cannot match a word, so it drops out while a filter is active and returns with the full list, instead of causing an exception halfway through the refill.

displayedItems is a public final field, so I clear and refill the same list instead of swapping in another. Anyone holding a reference keeps seeing the current rows. Each call starts from allItems, not from the rows left by the previous query, so shortening the text widens the list again, and the order of allItems is preserved throughout.

The selection needs care mainly in what is not done. Suppose the user ticks "Level 1 East" and then filters for "west". That value is no longer on screen, but it must stay chosen, so filter does not touch selectedItems. It does not call changeCallback either, because narrowing the view is not a change to the answer. FieldValueClickListener reads selectedItems, initialSelection and changeCallback directly from the adapter, and since those keep their meaning it gets the full selection, hidden values included.

The click listener, on the other hand, does have to change. At present it captures pos and looks up displayedItems.get(pos) when the tap arrives. That is harmless while positions never move, but filtering moves them, and notifyDataSetChanged only schedules the rebind. With rows Red, Green and Blue, the listener on Blue holds position 2. If filter("bl") runs and a tap lands on the old row before the next layout, the list has size 1 and the lookup at 2 throws IndexOutOfBoundsException. With filter("e"), which all three names match, nothing goes wrong, so the fault would come and go with the query.

A shorter list is not even the worst case: a stale position that still falls inside the new list would silently toggle a value the user did not tap. So binding now reads the value once into item and the listener uses that. In the Blue example the tap toggles Blue whether or not the row has been bound again. Asking the holder for its current position would also be possible, but that can answer that there is none right after a data set change, and the tap would be lost. The name and the checkmark use the same item, so a row's text, tick and tap all refer to one value. The equality-based lookup through contains and indexOf is unchanged.

Existing callers are not affected until they call the new method. IssueFilterPresenter constructs the adapter with the options, the selected values and a null callback, and the constructor signature stays as it is. Connecting a search field in the dialogs is a separate step for the screens that want it. The comments at the top of the class and on displayedItems should mention the filter, because the rows are no longer simply everything that was passed in.

Tests should pin down the three-level example, including word order and mixed case, the accent case in both directions, and a nameless value. They should also check that null, an empty string and spaces restore all rows in order, that a selected but hidden value stays in selectedItems with no callback, and that a listener bound before filter still toggles its own value afterwards. That last one is the easiest to break by accident later.

@@ -1,7 +1,8 @@
 /*
  * List adapter for picking several custom field values: each row shows a value's display name,
  * with a checkmark when it is selected, and tapping a row toggles it. The selection starts as a
- * copy of the initial selection and rows are drawn from displayedItems. After every toggle the
+ * copy of the initial selection and rows are drawn from displayedItems, which filter narrows to
+ * the values matching a typed query; selected values stay selected while hidden. After every toggle the
  * optional callback is told whether the selection differs from the starting one.
  */
 package app.issues.customfield;
@@ -23,16 +24,25 @@
 import com.oracle.aconex.R;
 import com.oracle.aconex.domain.issues.issuesmodel.IssueCustomFieldValueContent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class IssueCustomFieldAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Accents and similar marks left over once a text is decomposed; dropped before matching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public final List<? extends IssueCustomFieldValueContent> initialSelection;
     public final List<IssueCustomFieldValueContent> allItems;
     /**
      * Rows actually shown; starts as a copy of allItems and is what getItemCount and binding read.
+     * filter refills it with the matching part of allItems, in the same order.
      */
     public final ArrayList<IssueCustomFieldValueContent> displayedItems;
     /**
@@ -59,6 +69,48 @@
         return displayedItems.size();
     }
 
+    /**
+     * Shows only the values whose display name contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows all values again. The selection is
+     * left alone and changeCallback is not called. Call on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String folded = query == null ? "" : fold(query).trim();
+        displayedItems.clear();
+        if (folded.isEmpty()) {
+            displayedItems.addAll(allItems);
+        } else {
+            String[] words = folded.split("\\s+");
+            for (IssueCustomFieldValueContent item : allItems) {
+                if (matches(item, words))
+                    displayedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(IssueCustomFieldValueContent item, String[] words) {
+        CharSequence name = item.getDisplayName();
+        // A value without a name cannot match a word, so only the full list shows it.
+        if (name == null)
+            return false;
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "École" and "ecole" compare equal.
+     */
+    private static String fold(CharSequence text) {
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         // The cast holds because onCreateViewHolder always returns an ItemViewHolder.
@@ -66,11 +118,12 @@
 
         final Context context = vh.binding.asRelativeLayout().getContext();
         final TextView text = (TextView) vh.binding.child4;
-        text.setText(displayedItems.get(pos).getDisplayName());
+        final IssueCustomFieldValueContent item = displayedItems.get(pos);
+        text.setText(item.getDisplayName());
         final ImageView check = (ImageView) vh.binding.child1;
         // Membership uses equals, so a value counts as selected when an equal object is in
         // selectedItems, not only the same instance.
-        check.setVisibility(selectedItems.contains(displayedItems.get(pos)) ? View.VISIBLE : View.GONE);
+        check.setVisibility(selectedItems.contains(item) ? View.VISIBLE : View.GONE);
 
         RelativeLayout row = (RelativeLayout) vh.binding.child2;
         // Checked rows get the multiselect selection description wrapping the name; unchecked rows
@@ -83,12 +136,13 @@
 
         vh.binding.asRelativeLayout().setOnClickListener(v -> {
             // Toggle: if an equal value is already selected it is removed, otherwise the row's
-            // value is added.
-            int selectedIndex = selectedItems.indexOf(displayedItems.get(pos));
+            // value is added. The listener keeps the value and not its position, because filter
+            // can move or drop positions before this row is bound again.
+            int selectedIndex = selectedItems.indexOf(item);
             if (selectedIndex != -1) {
                 selectedItems.remove(selectedIndex);
             } else {
-                selectedItems.add(displayedItems.get(pos));
+                selectedItems.add(item);
             }
             // Rebinds every row so checkmarks and descriptions match the new selection. Dirty is
             // then set inequality, ignoring order and duplicates: with initial {A}, tapping B
